The settings picker test reads the wording "As a notification" in the severe-alert picker and "Small" in the font picker, but it never chooses either option. It only picks the option that turns alerts off and the one that stores 1.15, so a picker that stored the same value for every option would still pass. Please cover choosing those two options as well. Alerts should come back on after being switched off, without disturbing the temperature reminder, and the small font should store a usable scale below 1.15. Keep every existing check.

The test picks one option per picker row and reads the store behind it. For the temperature row, the option it picks and the option whose wording it checks are the same: index 3, "7 degrees", stored as 7. The other two rows differ. The severe-alert row picks index 0 and then reads the text at index 1, and the font row picks index 3 and then reads the text at index 1. So "As a notification" and "Small" are confirmed as labels, but nothing confirms what choosing them does.

That leaves a real hole. Suppose the severe-alert dialog wrote type 0 and a false flag whichever option was chosen. The present lines pick index 0, read 0 and false, and pass. Suppose the font dialog stored 1.15 for every option. The present lines pick index 3, read 1.15 and pass too. Both faults would matter to a user, who could never turn alerts back on or never get smaller text.

For alerts I want the second choice made on the same settings screen, straight after the checks for option 0. At that point the store is known to hold type 0 and a false flag, so choosing option 1 has to change something real instead of filling an empty store. This is also what a user does when they change their mind. After it, the alert flag must be true, read with a default of false so that a missing value fails.

The stored type needs more care. Option 0 stores 0, so option 1 probably stores 1, but these lines do not establish that, and I would rather not present a guess as a requirement. What the wording does support is that a notification choice is not the off choice. I therefore require the type to differ from 0 and read it with a default of 0, so an absent value fails as surely as an unchanged one. With the always-off fault above, the read gives 0 and the check fails, where today it goes unnoticed. If the exact number is confirmed later, the check can be tightened.

Because the alert and temperature flags are read from the same preferences object, I also want to know that two rounds of alert picks leave the temperature reminder alone. Once the alert is on again, the reminder flag should still be true and the range still 7. Those two values are checked today only right after the temperature pick, before any alert option has been chosen, so a severe-alert handler that reset them would slip through.

For the font I prefer a separate test with its own settings screen over a second pick at the end of the existing one. Changing the font scale may well cause open screens to be rebuilt, and a further tap on the old instance could then fail for reasons unrelated to what is stored. The font pick is the last step today, so nothing currently shows that tapping on afterwards is safe. A fresh screen avoids the question, and the existing clean-up after each test already covers the new one.

The same restraint applies to the scale. I do not know the exact number behind "Small", so I bound it: above zero and below the 1.15 that option 3 stores. If nothing is written, the read returns -1 and the first bound fails. If the dialog stores 1.15 regardless of the option, 1.15 is not less than 1.15 and the second bound fails. Any sensible smaller scale passes, and I include the value in the failure message because a bare failed comparison would not say what was read.

The new cases check the label of the option they choose, so the wording and its effect are tied together. That would repeat the long double cast through the radio group two more times, on top of the three already there. A small private method that returns the text at a given index keeps all five checks readable. It does the same lookup as today, so the existing wording checks compare the same strings at the same positions.

The comment at the top describes the returned dialog as a way to check the wording of other options, which would tell only half the story once those options are also chosen, so it should say so. The only new import is the JUnit inequality assertion, from the same class as the assertions already imported. Nothing outside the test needs to change, and every current assertion remains, with its expected value and default intact.

@@ -2,12 +2,14 @@
  * Opens the settings screen, chooses an option in several picker dialogs through
  * SettingsScreens.pick, and reads back the stores the app reads: the icon loader's preferences and
  * WeatherUtils' cached values. The dialog that pick returns is also used to check the wording of
- * other options in the same radio group.
+ * other options in the same radio group. The severe alert and font options whose wording is checked
+ * that way are chosen as well, so that a label and what it stores are checked together.
  */
 package com.fenvaro.weather.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,28 @@
         // store 7 as the range, and each is read with a default that fails if nothing was written.
         SettingSelectDialogActivity change = SettingsScreens.pick(settings, R.id.setting_push_temp_change, 21, 3);
         // the options are the change in degrees that sends the reminder
-        assertEquals("7 degrees", ((RadioButton) ((RadioGroup) change.findViewById(R.id.radio_group)).getChildAt(3)).getText().toString());
+        assertEquals("7 degrees", optionText(change, 3));
         SharedPreferences prefs = IconLoader.getPreferences();
         assertTrue(prefs.getBoolean("key_enable_notification_temperature", false));
         assertEquals(7, prefs.getInt("key_data_temp_range_max", 0));
 
         SettingSelectDialogActivity severe = SettingsScreens.pick(settings, R.id.setting_push_severe_alters, 22, 0);
-        assertEquals("As a notification", ((RadioButton) ((RadioGroup) severe.findViewById(R.id.radio_group)).getChildAt(1)).getText().toString());
+        assertEquals("As a notification", optionText(severe, 1));
         // Choosing option 0 stores type 0 and turns the alert flag off; the defaults of 1 and true
         // make both checks fail if nothing changed.
         assertEquals(0, WeatherUtils.getCachedInt(WeatherUtils.application, 1, "setting_severe_weahter_type"));
         assertFalse(prefs.getBoolean("key_enable_notificaiton_alert", true));
+
+        // Choosing the notification option afterwards must replace the off choice: the type is no
+        // longer 0 and the alert flag is on again. The defaults are the off values, so a missing
+        // value fails as well.
+        SettingSelectDialogActivity severeOn = SettingsScreens.pick(settings, R.id.setting_push_severe_alters, 22, 1);
+        assertEquals("As a notification", optionText(severeOn, 1));
+        assertNotEquals(0, WeatherUtils.getCachedInt(WeatherUtils.application, 0, "setting_severe_weahter_type"));
+        assertTrue(prefs.getBoolean("key_enable_notificaiton_alert", false));
+        // Neither alert choice touches the temperature reminder chosen before.
+        assertTrue(prefs.getBoolean("key_enable_notification_temperature", false));
+        assertEquals(7, prefs.getInt("key_data_temp_range_max", 0));
 
         // The 24-hour switch is tapped twice so the stored clock setting ends as it began; after
         // the first tap a clock that was 24-hour formats hours as h a, and one that was 12-hour as
@@ -70,9 +83,28 @@
         assertEquals(clock24, WeatherUtils.isTimeFormat24());
 
         SettingSelectDialogActivity font = SettingsScreens.pick(settings, R.id.setting_display_font_size, 41, 3);
-        assertEquals("Small", ((RadioButton) ((RadioGroup) font.findViewById(R.id.radio_group)).getChildAt(1)).getText().toString());
+        assertEquals("Small", optionText(font, 1));
         // Option 3 of the font picker stores a scale of 1.15; the -1 default catches a missing
         // write.
         assertEquals(1.15f, WeatherUtils.getCachedFloat(WeatherUtils.application, "setting_font_scale", -1f), 0.001f);
     }
+
+    @Test
+    public void smallFontOptionStoresASmallerScale() {
+        // A settings screen of its own, as a changed font scale may rebuild the open one.
+        SettingActivity settings = SettingsScreens.openSettings().get();
+
+        SettingSelectDialogActivity font = SettingsScreens.pick(settings, R.id.setting_display_font_size, 41, 1);
+        assertEquals("Small", optionText(font, 1));
+        // The -1 default catches a missing write; 1.15 is what option 3 stores.
+        float scale = WeatherUtils.getCachedFloat(WeatherUtils.application, "setting_font_scale", -1f);
+        assertTrue("font scale " + scale, scale > 0f);
+        assertTrue("font scale " + scale, scale < 1.15f);
+    }
+
+    /** The wording of the option at the given index of the dialog's radio group. */
+    private static String optionText(SettingSelectDialogActivity dialog, int index) {
+        RadioGroup options = (RadioGroup) dialog.findViewById(R.id.radio_group);
+        return ((RadioButton) options.getChildAt(index)).getText().toString();
+    }
 }
